While a recording runs, nothing stops the device's display timeout. The screen can go dark mid-recording. The user then loses sight of the progress bar and the stop button, and has to wake the device to end the recording.

The screen should stay awake for as long as a recording is in progress, including after the screen is re-created mid-recording. It should be free to sleep normally again once recording stops or fails.

The screen starts recording from onResume by calling mPresenter.onRecordClicked(), which ends up in startRecording(filePath) and hands the path to the retained RecordBackgroundFragment. After that the user watches the slider advance through updateRecorderProgress and ends the session with the stop button, which reaches stopRecording(). Nothing in this flow tells the window to stay on. If the device's display timeout is shorter than the recording, the display turns off while the retained recorder keeps capturing audio. The user can no longer see how much time remains or reach the stop button without unlocking again.

Android offers a per-view keep-screen-on flag. It applies only while that view is attached and visible, which is exactly the lifetime I want. I prefer it over setting a window flag on the host activity. The activity is shared with other screens, so a window flag would need careful clearing in onDestroy. The view flag goes away on its own when this fragment's view is torn down. I will put a small private helper next to the View callbacks that fetches getView() and sets the flag, skipping the call when the view is already gone. That way a late presenter callback after onDestroyView cannot crash.

There are three transitions to cover. startRecording turns the flag on right after handing the path to mRecorder. stopRecording clears it whether or not mRecorder still reported isRecording(), because in either case the session is over. showRecordingErrorDialog also clears it, since a failed start leaves nothing worth keeping the screen awake for.

Re-creation needs a fourth case. The comment in onResume says onRecordClicked does nothing if the retained recorder is still running. So after a rotation, startRecording is never called on the new instance, and its fresh view would not carry the flag. After onRecordClicked, I therefore turn the flag on when mRecorder.isRecording() is true. I deliberately only switch it on there and never off. It is probably unknown whether isRecording() turns true synchronously inside startRecording. Passing its value straight through could undo the flag that startRecording has just set. onDestroy needs no change, because the flag dies with the view.

For example, take a fresh screen that starts recording. Today the display sleeps at the device timeout while the slider keeps running unseen. With the new lines, startRecording sets the flag, the screen stays lit until the stop button is pressed, and then stopRecording clears it and normal sleep resumes. Now rotate mid-recording. Today onRecordClicked is a no-op and the new view has no flag. Now isRecording() is true in onResume, so the new view keeps the screen awake. A test should check that getView().getKeepScreenOn() is true after startRecording and after a resume with a running recorder. It should also check that the flag is false after stopRecording and after showRecordingErrorDialog.

@@ -67,6 +67,10 @@
         // Every resume starts recording; onRecordClicked does nothing if the retained recorder is
         // still running.
         mPresenter.onRecordClicked();
+        // A re-created screen may find the retained recorder still running, in which case
+        // startRecording is not called again and the new view must keep the screen awake itself.
+        if (mRecorder.isRecording())
+            setKeepScreenOn(true);
     }
 
     @Override
@@ -146,10 +150,12 @@
     @Override
     public void startRecording(String filePath) {
         mRecorder.startRecording(filePath);
+        setKeepScreenOn(true);
     }
 
     @Override
     public void showRecordingErrorDialog() {
+        setKeepScreenOn(false);
         new AlertDialog.AlertCreator()
                 .setTitle(R.string.voice_recording_erro_title)
                 .setText(R.string.voice_recording_error)
@@ -160,8 +166,19 @@
     public void stopRecording() {
         if (mRecorder.isRecording())
             mRecorder.stopRecording();
+        setKeepScreenOn(false);
         if (mListener != null)
             mListener.onRecordingStopped();
+    }
+
+    /**
+     * Keeps the display awake while this screen's view is visible, so the progress and the stop
+     * button stay reachable during a recording. The flag goes away with the view.
+     */
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        final View view = getView();
+        if (view != null)
+            view.setKeepScreenOn(keepScreenOn);
     }
 
     @Override
